The locator always sends requests for the INF_EMSModifyBookGuestRoomNotifRQ port to the address from getServiceAddressLocator. A caller who wants another endpoint for one locator, such as a test or staging server, has to build the URL and call the URL-taking getter. getPort and the no-argument getter cannot be redirected at all. The locator should let a caller set the endpoint address for this port, reject a bad address at the moment it is set, and allow a return to the default. The address getter must report the address actually in use.

Today every path in this locator that builds a stub without being handed a URL takes its address from getServiceAddressLocator. The no-argument getINF_EMSModifyBookGuestRoomNotifRQHttpPort parses that string, and so does getPort when the interface matches. getINF_EMSModifyBookGuestRoomNotifRQHttpPortAddress simply returns it. Only the overload that takes a java.net.URL lets a caller choose the endpoint, and that choice lasts for a single stub. The locator itself has no way to be pointed elsewhere.

This matters because the proxy builds its port with a fresh locator and the no-argument getter. getPort is the generic JAX-RPC entry point. Neither path can reach a different server unless whatever backs getServiceAddressLocator in the base class is changed. That is shared setup, not a per-locator choice. A caller who wants one locator to talk to a test endpoint has no clean option.

What I want is one per-instance address for the HTTP port. It is held in a private field. When the field is null, the locator uses getServiceAddressLocator, so the default behaviour is exactly what it is today. A public setter fills the field. getINF_EMSModifyBookGuestRoomNotifRQHttpPortAddress becomes the single source of truth: it returns the field when set and the base address otherwise. The no-argument getter and getPort then both parse the result of that getter instead of calling getServiceAddressLocator directly. getRemoteHttpPort delegates to the no-argument getter, so it follows without any change.

The code suggests another route: leave the fields alone and tell callers to use the URL overload. That already exists, and it is the gap itself. It does not reach getPort. Every caller would have to carry the URL around. The proxy's line would need rewriting to use it. A second option is to override getServiceAddressLocator in this class. That would quietly change a base-class hook that the initialize flow and other ports probably depend on, and it would still need somewhere to store the value. A dedicated field and setter keep the change local to this port.

I also considered a generic setEndpointAddress(String portName, String address), the usual shape for such locators. EMSServiceLocator may already declare something with that name. If its signature or throws clause differs, an override here would not compile or would change behaviour for sibling ports. The port-specific setter name cannot clash, so I use only that.

Validation belongs in the setter. It parses the string with java.net.URL and wraps a MalformedURLException in ServiceException. That is the same wrapping the no-argument getter already does, and ServiceException is the exception this class reports with. A bad value then fails at the call that introduced it, not later inside the proxy's stored exception. An empty string has no protocol, so it fails the same check and is not treated as a request to clear the address. Null is the explicit way to go back to the default, and the setter documents that. I avoid adding a URL-typed overload of the setter, because a literal null argument would then be ambiguous between the two overloads and would not compile.

Take an address with no scheme, such as a bare path. Today there is nowhere to put it; the only way to use it is to build a URL, which throws before the locator is involved. With the new setter, the call throws ServiceException wrapping MalformedURLException, and the locator keeps whatever address it had before. Now take a well-formed address A. After setting it, getINF_EMSModifyBookGuestRoomNotifRQHttpPortAddress returns A instead of the base address. The no-argument getter builds its stub on A, and getPort with the port interface class does the same. Setting null afterwards makes all three go back to getServiceAddressLocator.

Some behaviour stays fixed. The URL-taking getter still uses exactly the URL it is given, because an explicit argument should win over locator state. getPort still catches Throwable and wraps it, and still throws the "There is no stub implementation" message for non-matching interfaces. The port name still comes from getEmsWSDDServiceName. Stubs built before the setter is called keep their own address, since each stub is constructed with its URL. I say this in the setter's comment so nobody expects retroactive redirection.

A few comments become false and need fixing. The file header says every stub-building path takes its URL from getServiceAddressLocator. That should now name the address getter and describe the fallback, and the header should note that the URL overload is the exception. The comment in the no-argument getter says the address string must parse as a URL. That remains true. Its wording should make clear that a set address was already checked, so in practice only the default can fail there. The getPort comment gains a note on where the address comes from.

The proxy's existing line keeps compiling and behaves as before, because a freshly constructed locator has no address set and falls back to getServiceAddressLocator. No public signature changes. The only additions are the setter and the private field.

A test should cover these points. A fresh locator's address getter equals getServiceAddressLocator. After setting a valid address, the getter returns it, and the stubs from the no-argument getter and from getPort both target it. Setting null restores the default. A malformed or empty string throws ServiceException whose cause is MalformedURLException and leaves the previous address in place. The URL overload ignores the locator's address.

@@ -1,8 +1,10 @@
 /*
  * Builds client stubs for the INF_EMSModifyBookGuestRoomNotifRQ port on top of EMSServiceLocator.
- * initialize fills in this port's names after the base setup. Each stub-building path takes its
- * URL from getServiceAddressLocator and its port name from getEmsWSDDServiceName. Bad URLs and
- * stub-creation faults come out as ServiceException, which the proxy stores and reports later.
+ * initialize fills in this port's names after the base setup. Each stub-building path that is not
+ * handed a URL takes its URL from getINF_EMSModifyBookGuestRoomNotifRQHttpPortAddress, which is the
+ * address set on this locator if there is one and getServiceAddressLocator otherwise. Every stub
+ * takes its port name from getEmsWSDDServiceName. Bad URLs and stub-creation faults come out as
+ * ServiceException, which the proxy stores and reports later.
  */
 package brilara;
 
@@ -12,6 +14,12 @@
 import org.apache.axis.EngineConfiguration;
 
 public class INF_EMSModifyBookGuestRoomNotifRQ_ServiceLocator extends EMSServiceLocator implements INF_EMSModifyBookGuestRoomNotifRQ_Service {
+
+  /**
+   * Endpoint address set on this locator for the HTTP port, or null to use
+   * getServiceAddressLocator. When not null it is a string that parsed as a URL when it was set.
+   */
+  private String httpPortAddressOverride;
 
   public INF_EMSModifyBookGuestRoomNotifRQ_ServiceLocator() {
   }
@@ -42,8 +50,9 @@
      java.net.URL endpoint;
       try {
           // The address string must parse as a URL. If it does not, MalformedURLException is
-          // wrapped in ServiceException, the only checked exception this method declares.
-          endpoint = new java.net.URL(getServiceAddressLocator());
+          // wrapped in ServiceException, the only checked exception this method declares. An
+          // address set on this locator was checked when it was set, so only the default can fail.
+          endpoint = new java.net.URL(getINF_EMSModifyBookGuestRoomNotifRQHttpPortAddress());
       }
       catch (java.net.MalformedURLException e) {
           throw new ServiceException(e);
@@ -66,7 +75,30 @@
   }
 
   public String getINF_EMSModifyBookGuestRoomNotifRQHttpPortAddress() {
+    if (httpPortAddressOverride != null) {
+      return httpPortAddressOverride;
+    }
     return getServiceAddressLocator();
+  }
+
+  /**
+   * Points this locator's HTTP port at another endpoint. The address is checked when set, so a bad
+   * value fails here rather than when a stub is built, and the previous address is kept. Passing
+   * null goes back to the address from getServiceAddressLocator. Stubs built before the call keep
+   * their own address, and the getter that takes a URL still uses the URL it is given.
+   */
+  public void setINF_EMSModifyBookGuestRoomNotifRQHttpPortEndpointAddress(String address) throws ServiceException {
+    if (address == null) {
+      httpPortAddressOverride = null;
+      return;
+    }
+    try {
+      new java.net.URL(address);
+    }
+    catch (java.net.MalformedURLException e) {
+      throw new ServiceException(e);
+    }
+    httpPortAddressOverride = address;
   }
 
   public java.rmi.Remote getPort(Class serviceEndpointInterface) throws ServiceException {
@@ -74,9 +106,9 @@
           // isAssignableFrom matches the port interface or any subtype of it. Example: passing the
           // port interface class returns a stub; passing java.rmi.Remote fails the test and
           // reaches the exception below. A null argument throws NullPointerException here, and the
-          // catch wraps it.
+          // catch wraps it. The stub's address is the one reported by the HTTP port address getter.
           if (brilara.INF_EMSModifyBookGuestRoomNotifRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-              INF_EMSModifyBookGuestRoomNotifRQHttpBindingStub _stub = new INF_EMSModifyBookGuestRoomNotifRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
+              INF_EMSModifyBookGuestRoomNotifRQHttpBindingStub _stub = new INF_EMSModifyBookGuestRoomNotifRQHttpBindingStub(new java.net.URL(getINF_EMSModifyBookGuestRoomNotifRQHttpPortAddress()), this);
               _stub.setPortName(this.getEmsWSDDServiceName());
               return _stub;
           }
